The score screen can start more than one score request before the first one answers: fetchScoreNumber for a new score and submitScore for an existing one both write into the same LiveData. Today whichever reply arrives last wins, so a slow, older reply can overwrite the result of a newer request. A failure of an old request can also pop an error while a newer one is still running. Observers also cannot tell which request a value came from. Only the answer to the most recently started score request should reach the screen, and that answer should say where it came from.

Right now the view model has two ways to save a score. fetchScoreNumber sends editedInput through insertUserScore. submitScore(type) builds a CompleteUserScoreInput and sends it through completeUserScore. Each sets the loading state, starts its request with lifecycleProvider, and in onNext calls scoreNumberLiveData.setValue with the returned UserScoreNumberDto. In onError each calls handleErrorDefault. Neither remembers that it was started or whether anything else was started after it.

The file's own header says what that means: observers get whichever reply arrived last. Nothing guarantees that replies come back in the order the requests went out. On the activity side, the choice between fetchScoreNumber and submitScore(1) depends on originalInput.getScoreNumId() and on whether rank and total are filled, and a save can be tapped again while the first one is still loading. Suppose fetchScoreNumber starts and then submitScore(1) starts before the first reply. If the complete reply lands first and the insert reply second, scoreNumberLiveData ends on the insert result, which describes the older form. Under the new lines, the insert reply is dropped and the LiveData keeps the complete result.

The same holds for errors. If the first request times out after the second has already succeeded, handleErrorDefault still runs and the screen reports a failure for a save that in fact went through. An old request's failure says nothing useful once a newer request has replaced it.

The second gap is that one LiveData carries replies from two different endpoints, and for submitScore also from two different types. An observer of scoreNumberLiveData gets a bare UserScoreNumberDto and cannot tell whether it answers an insert, a total-and-rank completion, or a trivium completion. The header and the field comment both present that sharing as a fact of the design, so I keep it. I add the origin next to it.

The fix I want is a simple "latest wins" rule keyed on when a request starts, not on when it answers. A private int counter, latestScoreRequest, goes up each time either score method begins, through a small startScoreRequest helper. The method keeps the returned number in a final local so its anonymous observer can capture it. onNext hands the reply to deliverScore together with that number. deliverScore returns early unless the number still equals the counter. onError runs handleErrorDefault only if isLatestScoreRequest says so. Everything runs on the main thread: the existing callbacks already call setValue, which must run there. So a plain int is enough, with no volatile or atomic type.

I considered refusing to start a second request while one is in flight. That would change what the activity gets today, because a second tap would silently do nothing, and it would tie the outcome to the first request, which is the stale one. I also considered cancelling the older request. Disposal goes through lifecycleProvider and the observers are SimpleObserver instances handed to ApiClient, so I don't have a clean handle on the subscription here. Ignoring the late reply gives the same visible result and changes nothing about how the requests are issued.

For the origin I add a small public static nested class, ScoreReply. It holds the source, the type, and the dto, with final fields and a package-private constructor. Two public int constants name the sources: SOURCE_INSERT for fetchScoreNumber and SOURCE_COMPLETE for submitScore. For an insert the type is 0. For a completion it is the type given to submitScore, so an observer can tell a total submission (type 1) from a trivium one. A new scoreReplyLiveData with a getter exposes these. I use int constants rather than an enum because the file already works with plain ints for type and scoreType.

Compatibility matters because the activity observes getScoreNumberLiveData and reads and writes originalInput and editedInput directly. deliverScore still calls scoreNumberLiveData.setValue with the same dto, and it does so before setting scoreReplyLiveData, so existing observers see the value first, as they do now. The method signatures, the loading state, how CompleteUserScoreInput is filled, and the scoreType rule all stay as they are. The only change a caller sees in scoreNumberLiveData is that stale replies no longer arrive. The other is that a stale failure no longer triggers handleErrorDefault.

The loading state needs some care. Each request sets type_loading at the start. When a stale reply is dropped, a newer request is by definition still in flight or has already answered. Whatever normally ends the loading for that newer request, probably handleErrorDefault on failure and the activity's observer on success, still happens. So skipping the stale error does not leave the spinner stranded where it would not be today.

loadGkConfig stays as it is. It fills its own configLiveData, it does not share the score LiveData, and its reply is a configuration, not a score. Mixing it into the counter would let a config load cancel a score reply, which is wrong.

Comments that become false have to change. The header sentence about "whichever reply arrived last" becomes a description of the latest-started rule and of scoreReplyLiveData. The field comment on scoreNumberLiveData now says that a reply is delivered only while no newer score request has started. The onError comment in fetchScoreNumber gains a sentence about dropped stale failures. In submitScore I put startScoreRequest right after the loading call, before the input is built. That way the number is fixed the moment the method is entered, as in fetchScoreNumber.

Edge cases: a single request behaves exactly as today. Its number equals the counter, so the reply is delivered and the error is handled. Two quick calls to submitScore(1) with different totals, say 600 and then 610, give numbers 1 and 2. If the 610 reply lands first it is delivered. The late 600 reply is then ignored and the LiveData stays on the 610 result, whereas today it would end on 600. If request 2 fails and request 1 succeeds later, the failure is reported and the late success is still dropped. That is deliberate, because the success belongs to a form the user has since changed.

A unit test should fix the ordering rule. Start fetchScoreNumber, then submitScore(2), and answer the second before the first. Then scoreNumberLiveData and scoreReplyLiveData should both hold the second dto, with source SOURCE_COMPLETE and type 2, and the first reply should change nothing. A second case should fail the first request after the second succeeds and check that handleErrorDefault is not reached. A third should confirm that one lone fetchScoreNumber still sets scoreNumberLiveData and reports SOURCE_INSERT with type 0.

@@ -2,8 +2,10 @@
  * Keeps the score form twice, as originalInput and editedInput, and sends only editedInput to the
  * server. fetchScoreNumber sends the whole object, while submitScore builds a
  * CompleteUserScoreInput from a few of its fields plus the current user id. Both requests place
- * the returned UserScoreNumberDto into the same scoreNumberLiveData, so observers get whichever
- * reply arrived last. loadGkConfig is a separate, uncached request for an UpdateGKScoreConfig that
+ * the returned UserScoreNumberDto into the same scoreNumberLiveData, but only the reply to the
+ * most recently started score request is delivered; replies and failures of earlier score requests
+ * are dropped. scoreReplyLiveData carries the same dto together with the request that produced it.
+ * loadGkConfig is a separate, uncached request for an UpdateGKScoreConfig that
  * fills configLiveData. All requests use lifecycleProvider, and editedInput has to be filled
  * before either score call.
  */
@@ -38,9 +40,50 @@
     public InsertUserScoreInput editedInput = new InsertUserScoreInput();
 
     /**
-     * One LiveData for both score requests, so a later reply replaces an earlier one.
+     * Source of a reply in scoreReplyLiveData: fetchScoreNumber.
+     */
+    public static final int SOURCE_INSERT = 0;
+    /**
+     * Source of a reply in scoreReplyLiveData: submitScore.
+     */
+    public static final int SOURCE_COMPLETE = 1;
+
+    /**
+     * A score reply together with the request that produced it.
+     */
+    public static class ScoreReply {
+        /** SOURCE_INSERT or SOURCE_COMPLETE. */
+        public final int source;
+        /** The type passed to submitScore, or 0 for fetchScoreNumber. */
+        public final int type;
+        public final UserScoreNumberDto scoreNumber;
+
+        ScoreReply(int source, int type, UserScoreNumberDto scoreNumber) {
+            this.source = source;
+            this.type = type;
+            this.scoreNumber = scoreNumber;
+        }
+    }
+
+    /**
+     * Counts started score requests; a reply is delivered only if no newer one has started.
+     */
+    private int latestScoreRequest = 0;
+
+    /**
+     * One LiveData for both score requests. A reply is delivered only while no newer score
+     * request has started, so a late reply never replaces the answer to a newer request.
      */
     private MutableLiveData<UserScoreNumberDto> scoreNumberLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<ScoreReply> scoreReplyLiveData = new MutableLiveData<>();
+
+    /**
+     * Set together with scoreNumberLiveData, telling which request the reply answers.
+     */
+    public MutableLiveData<ScoreReply> getScoreReplyLiveData() {
+        return scoreReplyLiveData;
+    }
 
     public MutableLiveData<UserScoreNumberDto> getScoreNumberLiveData() {
         return scoreNumberLiveData;
@@ -49,20 +92,24 @@
     public void fetchScoreNumber() {
 
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        final int request = startScoreRequest();
 
         ApiClient.getInstance().insertUserScore(lifecycleProvider, editedInput
                 , new SimpleObserver<UserScoreNumberDto>() {
 
                     @Override
                     public void onNext(UserScoreNumberDto userScoreNumberDto) {
-                        scoreNumberLiveData.setValue(userScoreNumberDto);
+                        deliverScore(request, SOURCE_INSERT, 0, userScoreNumberDto);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure handleErrorDefault receives the throwable and
-                        // scoreNumberLiveData keeps its previous value.
-                        handleErrorDefault(throwable);
+                        // scoreNumberLiveData keeps its previous value. A failure of a request
+                        // that a newer score request has replaced is dropped.
+                        if (isLatestScoreRequest(request)) {
+                            handleErrorDefault(throwable);
+                        }
                     }
                 });
     }
@@ -72,6 +119,7 @@
     public void submitScore(int type) {
 
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        final int request = startScoreRequest();
 
         CompleteUserScoreInput input = new CompleteUserScoreInput();
         input.setType(type);
@@ -93,14 +141,41 @@
 
                     @Override
                     public void onNext(UserScoreNumberDto userScoreNumberDto) {
-                        scoreNumberLiveData.setValue(userScoreNumberDto);
+                        deliverScore(request, SOURCE_COMPLETE, type, userScoreNumberDto);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        handleErrorDefault(throwable);
+                        if (isLatestScoreRequest(request)) {
+                            handleErrorDefault(throwable);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Marks the start of a score request and returns its number. Any reply to an earlier score
+     * request that arrives after this is dropped.
+     */
+    private int startScoreRequest() {
+        latestScoreRequest++;
+        return latestScoreRequest;
+    }
+
+    private boolean isLatestScoreRequest(int request) {
+        return request == latestScoreRequest;
+    }
+
+    /**
+     * Publishes a score reply unless a newer score request has started since it was sent.
+     */
+    private void deliverScore(int request, int source, int type, UserScoreNumberDto scoreNumber) {
+        if (!isLatestScoreRequest(request)) {
+            return;
+        }
+        scoreNumberLiveData.setValue(scoreNumber);
+        scoreReplyLiveData.setValue(new ScoreReply(source, type, scoreNumber));
     }
 
 
